The tree walks keys in two separate places: the recursive insert and the lookup loop each compare characters and pick the low, high or equal branch with their own copy of the same logic. Any change to how a key is followed has to be made twice and kept in step. Reporting a match is also spelled out twice, once for the prefix itself and once while collecting. I want one path through the tree shared by storing and finding, and one way of adding a match to the result. Every result, its order and separators must stay exactly the same.

The class is a ternary search tree over String keys, ordered by CharUtility.compareCharsAlphabetically. Two operations need to follow a key through the tree: storing a value and finding the node of a key's last character. Today each has its own code for this. The private put is recursive. It creates a node when it reaches null, compares, and recurses into low, high or equal, moving the index on only for equal. find is an iterative loop with the same three-way comparison and the same rule that equal moves the index unless it is the last character.

The two walks are the same walk, written once as recursion and once as a loop. The only difference is what happens when a child is missing. put makes a node there, and find gives up with null. If the ordering or the end-of-key rule ever needs adjusting, both copies have to change the same way, and nothing shows when they drift apart.

My plan is a single private walk, locate(key, create), that does the descent iteratively. When create is true and a child is missing, it makes a node holding the character it is about to compare, hangs it on the branch it just chose, and carries on. When create is false it returns null at that point. It returns the node of the key's last character, and null for an empty key, which matches both current methods, since each returns early on a zero-length key. put then becomes: locate with create, return if null, then set value and isKey. find becomes a one-line call with create false. I keep find as a name because get and matchPrefixString already go through it, which keeps the rest of the class untouched.

I could have gone the other way and made find recursive too, taking a flag. But a recursive create has to hand back the node to its parent for linking, while a lookup wants the final node. One recursive signature would have to return two different things. The loop avoids that: it holds the parent and assigns node.low, node.high or node.equal directly. It also means insertion no longer uses one stack frame per node visited, though nothing suggests that has been a practical problem.

The subtle part is which character a new node gets. In the old put, a fresh node is built from key.charAt(i) with the i of the current call, and the equal branch is entered with i + 1. In the loop I advance i before choosing the next child when cmp is zero, so new Node(key.charAt(i)) uses the advanced index on the equal branch and the unchanged one on low and high. That is exactly what the recursive version does. The next iteration then compares that character with itself, gets zero, and either ends or moves on down equal, just as the old put did right after creating a node.

The root needs its own case, because there is no parent to link it to. If root is null, locate returns null when not creating. Otherwise it sets root to a node for the first character. After that the loop handles everything. The old put reassigned root on every call, but that only changed anything the first time.

Take an empty tree and put("AB", "4"). Under the present lines, put makes root 'A', compares equal, and since 0 < 1 recurses into equal with index 1. There it makes 'B', compares equal, and marks it as a key with value "4". Under the new lines, locate makes root 'A'. The comparison is zero and i is 0, not 1, so i becomes 1. equal is null, so it makes Node('B') and sets root.equal. The next pass compares 'B' with 'B' at the last index and returns that node, and put marks it. The shape is identical. get("A") afterwards walks to root with cmp zero at the last index, returns it, sees isKey false, and gives null, as before.

Now a mixed-case key after "ABLE" exists, such as put("Abc", "2"). The walk reaches the 'B' under 'A' and compares 'b' against it. Because the capital sorts just before its lowercase form, cmp is positive and the key goes to high. Both old and new code take the same branch here, since they call the same comparison with the same argument order: the key's character first, then the node's.

The second duplication is in reporting matches. matchPrefixString appends the prefix and decrements left[0] when the prefix node is itself a key. collect does the same for each key it meets, with a space written first if the result is already non-empty. I'll pull this into one helper that writes the separator when needed, appends the key and decrements the counter, and call it from both places. In matchPrefixString the result buffer is always empty at that point, so the separator condition is false and the output is exactly the bare prefix, as now. The helper takes a CharSequence, so it accepts both the String prefix and the StringBuffer being built in collect. StringBuffer.append(CharSequence) writes the same characters as the current append calls.

I am deliberately not adding a remaining-count check inside the helper. Today matchPrefixString appends the prefix when its node is a key even if numReturnValues is zero or negative, and only collect stops on left[0] <= 0. Putting the check in the shared helper would quietly change that edge case. The task is to keep results as they are, so the guard stays in collect where it already sits.

The uses stay as they are. The combo box and text field put upper-cased keys, ask matchPrefixString for a single match, and pass that string back to get. None of that depends on how the descent is written. The public signatures of put, get and matchPrefixString do not change, and neither does the observable behaviour for empty keys: put ignores them and get returns null.

The existing test already covers what matters most: mixed-case ordering, a prefix that is itself a key, limits of 1 and 3, a missing prefix and an inner node that is not a key. Worth adding are a put that overwrites an existing key and checks get returns the new value, a put of a key that is a strict prefix of one already stored, which goes through the path that creates no nodes, and a call with numReturnValues of 0 on a prefix that is a key, to pin down that it still returns the prefix alone.

@@ -20,27 +20,11 @@
 	}
 
 	public void put(String key, Object value) {
-		if (key.length() == 0)
+		Node node = locate(key, true);
+		if (node == null)
 			return;
-		root = put(root, key, 0, value);
-	}
-
-	private Node put(Node node, String key, int i, Object value) {
-		char c = key.charAt(i);
-		if (node == null)
-			node = new Node(c);
-		int cmp = CharUtility.compareCharsAlphabetically(c, node.c);
-		if (cmp < 0) {
-			node.low = put(node.low, key, i, value);
-		} else if (cmp > 0) {
-			node.high = put(node.high, key, i, value);
-		} else if (i < key.length() - 1) {
-			node.equal = put(node.equal, key, i + 1, value);
-		} else {
-			node.value = value;
-			node.isKey = true;
-		}
-		return node;
+		node.value = value;
+		node.isKey = true;
 	}
 
 	/**
@@ -54,24 +38,45 @@
 	}
 
 	private Node find(String key) {
+		return locate(key, false);
+	}
+
+	/**
+	 * Walks the tree along the key and returns the node of its last character, or null for an
+	 * empty key. When create is true, missing nodes are added on the way; otherwise null is
+	 * returned as soon as the path ends.
+	 */
+	private Node locate(String key, boolean create) {
 		if (key.length() == 0)
 			return null;
+		if (root == null) {
+			if (!create)
+				return null;
+			root = new Node(key.charAt(0));
+		}
 		Node node = root;
 		int i = 0;
-		while (node != null) {
+		while (true) {
 			int cmp = CharUtility.compareCharsAlphabetically(key.charAt(i), node.c);
-			if (cmp < 0) {
-				node = node.low;
-			} else if (cmp > 0) {
-				node = node.high;
-			} else if (i < key.length() - 1) {
-				node = node.equal;
+			if (cmp == 0 && i == key.length() - 1)
+				return node;
+			if (cmp == 0)
 				i++;
-			} else {
-				return node;
+			Node next = cmp < 0 ? node.low : cmp > 0 ? node.high : node.equal;
+			if (next == null) {
+				if (!create)
+					return null;
+				next = new Node(key.charAt(i));
+				if (cmp < 0) {
+					node.low = next;
+				} else if (cmp > 0) {
+					node.high = next;
+				} else {
+					node.equal = next;
+				}
 			}
+			node = next;
 		}
-		return null;
 	}
 
 	/**
@@ -84,10 +89,8 @@
 			return "";
 		StringBuffer result = new StringBuffer();
 		int[] left = { numReturnValues };
-		if (node.isKey) {
-			result.append(prefix);
-			left[0]--;
-		}
+		if (node.isKey)
+			appendMatch(result, prefix, left);
 		collect(node.equal, new StringBuffer(prefix), result, left);
 		return result.toString();
 	}
@@ -99,14 +102,21 @@
 		if (left[0] <= 0)
 			return;
 		key.append(node.c);
-		if (node.isKey) {
-			if (result.length() > 0)
-				result.append(' ');
-			result.append(key);
-			left[0]--;
-		}
+		if (node.isKey)
+			appendMatch(result, key, left);
 		collect(node.equal, key, result, left);
 		key.setLength(key.length() - 1);
 		collect(node.high, key, result, left);
 	}
+
+	/**
+	 * Adds a matching key to the result, separated from earlier matches by a space, and counts it
+	 * against the remaining number of values.
+	 */
+	private void appendMatch(StringBuffer result, CharSequence key, int[] left) {
+		if (result.length() > 0)
+			result.append(' ');
+		result.append(key);
+		left[0]--;
+	}
 }
